A version tag given as plain text, such as "versionTag": "beta", is accepted today but its type is silently lost, in both the application version and the tags version. It should be read as the tag type in both, so compact input keeps its meaning.

Both places that resolve tagType ask only whether the versionTag node has a non-null "tagType" child or whether a "tagType" header exists. A text node has no children, so hasNonNull answers false for it. Without a header the code reaches the branch that sets tagType to null, and with a header it takes the header's type, even though the inline text says something else. Either way the name the sender wrote vanishes without a complaint.

I want to test for a textual node first and feed its text through the same upper-casing and VersionMeta.valueOf call that the object form uses. Putting this at the tagType decision, not where the node is picked, means a textual "versionTag" header gets the same reading as inline text, and the object form keeps its existing condition. Wrapping the text in a synthetic object node would also work, but it builds a tree only to take it apart again. The application and tags paths each have their own copy of this logic, so both need the branch, or the same shorthand would mean different things in each.

Take {"versionTag":"beta"} with no "tagType" header: tagType is null now and becomes VersionMeta.BETA. If a "tagType" header names another type, that header wins now, while the inline text wins afterwards. {"versionTag":{"tagType":"beta"}} gives BETA both before and after. The index should probably still come from its own header or default, since text has no child to supply it.

One consequence callers would notice is that text matching no constant, including an empty string, now makes valueOf throw IllegalArgumentException where it used to pass unnoticed. That is how an unknown tagType inside an object already behaves, and I prefer it to dropping the value. LogJsonParser2 calls parseQueryOmniboxEvent with a tree and a helper, and that call stays as it is. Tests should pin the shorthand in both versions, its precedence over a header, the unchanged object form and the failure on an unknown name.

@@ -246,7 +246,7 @@
                     }
                     VersionTag versionTag;
                     // The version tag follows the same chain as the other composites: an inline
-                    // object or header first, then a VersionTag registered under "versionTag",
+                    // value or header first, then a VersionTag registered under "versionTag",
                     // then a macro over the version node n2.
                     if ((n2 != null && n2.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
                         JsonNode n3;
@@ -256,11 +256,15 @@
                             n3 = helper.getHeader("versionTag");
                         }
                         VersionMeta tagType;
-                        // Like the other fields, this branch falls back to a "tagType" header when
-                        // n3 has no inline value. The upper-cased text must match a VersionMeta
-                        // constant exactly, or valueOf throws IllegalArgumentException, so "beta"
-                        // and "BETA" both map to BETA but an unknown name aborts the whole parse.
-                        if ((n3 != null && n3.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
+                        // A bare string is the tag type itself, so "beta" reads like
+                        // {"tagType":"beta"} and wins over a "tagType" header; any other node falls
+                        // back to that header when it has no inline value. The upper-cased text
+                        // must match a VersionMeta constant exactly, or valueOf throws
+                        // IllegalArgumentException, so "beta" and "BETA" both map to BETA but an
+                        // unknown name aborts the whole parse.
+                        if (n3 != null && n3.isTextual()) {
+                            tagType = VersionMeta.valueOf(n3.asText().toUpperCase(java.util.Locale.ROOT));
+                        } else if ((n3 != null && n3.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
                             tagType = VersionMeta.valueOf((n3 != null && n3.hasNonNull("tagType") ? n3.get("tagType") : helper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT));
                         } else {
                             tagType = null;
@@ -455,7 +459,10 @@
                         n2 = helper.getHeader("versionTag");
                     }
                     VersionMeta tagType;
-                    if ((n2 != null && n2.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
+                    // A bare string is the tag type itself here too.
+                    if (n2 != null && n2.isTextual()) {
+                        tagType = VersionMeta.valueOf(n2.asText().toUpperCase(java.util.Locale.ROOT));
+                    } else if ((n2 != null && n2.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
                         // As with the application tag, a "tagType" header is used when n2 has no
                         // inline value.
                         tagType = VersionMeta.valueOf((n2 != null && n2.hasNonNull("tagType") ? n2.get("tagType") : helper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT));
